The comment filter and sort bar in the feed detail header has two tab branches in its click handling that are near copies of each other. Each branch checks one tab, unchecks the other, moves the underline background, sets the filter type and reports to the order listener. The same null-checked listener call then appears a third time for the sort toggle. Any change to how a tab is highlighted or how the listener is told has to be made in several places, and they can drift apart. The handling should be written once, and tapping any tab or the toggle must behave exactly as it does now.

Today `onClick` handles three cases. If the tapped view is `ctvAllComment` and it is not already checked, it checks that tab and unchecks `ctvAuthorComment`. It gives the selected tab the "ml_layer_underline_bg" drawable and clears the other tab's background. It then sets `type = 0` and calls `orderListener.onOrder(type, order)` if a listener exists. The branch for `ctvAuthorComment` is the same with the two tabs swapped and `type = 1`. The `tvOrder` branch toggles the view, sets the label and `order` from its checked state, and repeats the same three-line null-checked listener call.

The duplication comes from the two tabs being handled as separate code paths even though they differ only in which widget is selected, which one is cleared, and the type value. Two things are duplicated: the highlight-and-select sequence across the tab branches, and the listener call across all three branches. If someone later changes the highlight drawable, adds a side effect such as a text colour, or adjusts how the listener is called, they must remember every copy.

I want a private helper that takes the tab to select, the tab to clear and the new type. It does the two `setChecked` calls and the two `setBackgroundDrawable` calls, assigns `type` and then notifies. A second private helper wraps the null check around `orderListener.onOrder(type, order)`, and the sort branch calls it too. The `onClick` dispatch conditions stay exactly as they are, including the `!isChecked()` guards. The "already checked does nothing" behaviour in the method's doc comment therefore still holds. The two Chinese comments that name each filter move to the call sites, so the meaning of 0 and 1 stays readable.

I considered folding the sort toggle into the same helper, or driving everything from a small table keyed by view. The toggle works differently, though. It flips one widget and derives both its label and `order` from the new state, so forcing it into the tab helper would need flags and would be less clear. A lookup table is heavier than two tabs justify. Sharing only the notification with the toggle removes the real repetition and keeps its label logic next to the check it depends on.

The helpers stay private so they add nothing to the surface that subclasses see. `RichBannerView` overrides `onClick` and calls `super.onClick(v)`, so it keeps getting the full behaviour through the same entry point. The public fields `type` and `order` are still assigned before the listener fires, so a listener or subclass that reads them sees the same values as before.

The one small ordering detail is in the author branch. It currently unchecks `ctvAllComment` before checking `ctvAuthorComment`, while the helper always checks the selected tab first. Each call touches only its own widget and nothing else reads the pair between the two calls, so this probably makes no observable difference. The background calls already run selected-first in both branches, so they keep their order.

Here is an example. The header starts with the all tab checked, `order` is 0, and the user taps the author tab. Today the author branch runs, sets `type` to 1 and calls `onOrder(1, 0)`. Under the helper, the call with `ctvAuthorComment`, `ctvAllComment` and 1 produces the same checked states and backgrounds and the same `onOrder(1, 0)`. Tapping the author tab again hits no branch in either version, because it is already checked, so the listener hears nothing. Tapping `tvOrder` from unchecked now yields label "正序", `order` 1 and `onOrder(1, 1)` in both versions.

A test should pin down a few things. Switching tabs reports the new type with the current order exactly once. Re-tapping the checked tab reports nothing. Each toggle tap reports once with the flipped order. With a null `orderListener`, none of these throws.

@@ -56,25 +56,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == ctvAllComment && !ctvAllComment.isChecked()) {
-			ctvAllComment.setChecked(true);
-			ctvAuthorComment.setChecked(false);
-			ctvAllComment.setBackgroundDrawable(ResFinder.getDrawable("ml_layer_underline_bg"));
-			ctvAuthorComment.setBackgroundDrawable(null);
 			// 全部评论
-			type = 0;
-			if (orderListener != null) {
-				orderListener.onOrder(type, order);
-			}
+			selectTab(ctvAllComment, ctvAuthorComment, 0);
 		} else if (v == ctvAuthorComment && !ctvAuthorComment.isChecked()){
-			ctvAllComment.setChecked(false);
-			ctvAuthorComment.setChecked(true);
-			ctvAuthorComment.setBackgroundDrawable(ResFinder.getDrawable("ml_layer_underline_bg"));
-			ctvAllComment.setBackgroundDrawable(null);
 			// 只看楼主
-			type = 1;
-			if (orderListener != null) {
-				orderListener.onOrder(type, order);
-			}
+			selectTab(ctvAuthorComment, ctvAllComment, 1);
 		} else if (v == tvOrder) {
 			tvOrder.toggle();
 			if (tvOrder.isChecked()) {
@@ -84,9 +70,26 @@
 				tvOrder.setText("倒序");
 				order = 0;
 			}
-			if (orderListener != null) {
-				orderListener.onOrder(type, order);
-			}
+			notifyOrderListener();
+		}
+	}
+
+	/**
+	 * Checks and underlines the selected tab, clears the other one, stores the new type and
+	 * reports type and order to the listener.
+	 */
+	private void selectTab(CheckedTextView selected, CheckedTextView other, int newType) {
+		selected.setChecked(true);
+		other.setChecked(false);
+		selected.setBackgroundDrawable(ResFinder.getDrawable("ml_layer_underline_bg"));
+		other.setBackgroundDrawable(null);
+		type = newType;
+		notifyOrderListener();
+	}
+
+	private void notifyOrderListener() {
+		if (orderListener != null) {
+			orderListener.onOrder(type, order);
 		}
 	}
 
